When an API call answers with a Result whose data is null, the subscriber of executeResult receives a bare NullPointerException that RxJava raises inside map. That error is never logged, because the error hook sits before the unwrapping. The message says nothing about an empty API answer, so a presenter cannot tell it apart from a real bug. Treat a missing payload as a failure of its own: log it like any other API error, deliver it to the subscriber with a clear meaning, and keep the Result that caused it so it can be inspected.

Today unwrapResultData attaches doOnError to the wrapped observable and then maps each Result through Result::getData. Network and parsing errors pass the hook, get logged through reportResultError, and reach the subscriber's onError. The comment already admits the gap. RxJava 2 rejects null items, so when getData returns null, map itself signals a NullPointerException. That error is raised downstream of the hook, so it is never logged, and the subscriber only ever sees an NPE.

An empty payload is a legitimate answer from a server, not a programming error, and it is the case a presenter most likely wants to react to. A presenter like MainNewsPresenter that calls executeResult for filtered or top news gets the same exception type for "the server sent nothing" as for a null dereference in its own code. That is the real weakness. The information is lost at the point of unwrapping, and nothing downstream can get it back.

My plan is to replace the map with a small unwrap step run through concatMap. For each Result it reads getData once. If the value is present it returns Observable.just(data). If the value is null it returns Observable.error with a new nested MissingResultDataException that holds the Result. The error hook then moves after the unwrapping. One doOnError calling reportResultError now sees transport errors and missing-data errors alike. Each error is logged exactly once, and nothing thrown during unwrapping escapes the log.

I could also keep map and add a filter for null data, which would drop empty answers silently. That turns a failure into a stream that completes without onNext, and a presenter waiting for data might sit in a loading state forever. Another option keeps the hook before map and adds a second hook after it, but then transport errors get logged twice. A single hook after the unwrap step avoids both problems. I choose concatMap over flatMap so that, should an observable ever emit several Results, the data keeps its order. With Observable.just and Observable.error being synchronous the two would behave the same anyway, but concatMap states the intent.

The exception is a public static nested class extending RuntimeException, so it can pass through Rx without being declared. It carries a fixed message, "API result carried no data", and a getResult accessor typed as Result<?>, so a subscriber's onError can check instanceof and look at what came back. It belongs to the presenter base because it describes exactly what this class does to Results. It needs no import, since Result is already imported, and Observable covers just and error.

Callers keep compiling unchanged. unwrapResultData keeps its raw Observable return type and its parameter type, and executeResult, execute and withErrorHandling keep their signatures. The execute path through withErrorHandling is untouched, so the app version call in MainNewsPresenter behaves as before. The only thing a caller notices is the type of the error for a null payload, plus the fact that it is now logged. The comment inside unwrapResultData describes the old order and the NPE, so it needs rewriting, and the class header comment needs a line on missing data.

Some examples. Take a Result whose data is a list of three articles. Today map emits that list and the subscriber gets onNext with three articles and then completion. Afterwards concatMap emits the same list and nothing else differs. Take a Result whose data is null. Today the subscriber gets onError with a NullPointerException from map and the Logger records nothing. Afterwards the Logger receives a MissingResultDataException with the message "API result carried no data", and the subscriber's onError gets that same instance, whose getResult returns the offending Result. Take an IOException from the transport. Today it is logged by the hook before map and then delivered. Afterwards it passes concatMap untouched and is logged by the hook after it, once, then delivered.

Edge cases. The Result itself can never be null, because RxJava would refuse it upstream, so unwrap only has to check the data. If getData throws, concatMap turns that into an error that the trailing hook now logs, which today's order would miss. Disposal still goes through the executor, so a missing-data error that arrives after dispose reaches no subscriber, just as before.

A test should feed executeResult an Observable.just of a Result with null data and check three things: the Logger's error is called once with a MissingResultDataException, the subscriber's onError gets the same instance, and getResult returns the original Result. A second case with Observable.error of an IOException should show a single log call and the IOException in onError. A third case with real data should show onNext with that data and no logging.

@@ -2,8 +2,9 @@
  * Base for presenters that call the API. Subclasses pass an observable to execute or
  * executeResult. The stream gets an error hook that logs through the Logger, executeResult also
  * unwraps each Result into its data, and the ObservableExecutor then subscribes the given
- * subscriber. dispose ends every subscription made through this executor, so no further results
- * reach those subscribers.
+ * subscriber. A Result that carries no data ends the stream with a MissingResultDataException,
+ * which is logged and then delivered to the subscriber's onError. dispose ends every
+ * subscription made through this executor, so no further results reach those subscribers.
  */
 package de.belvetix.spieletipps.presentation.rx;
 
@@ -53,12 +54,20 @@
     }
 
     protected <T> Observable unwrapResultData(Observable<? extends Result<T>> wrappedObservable) {
-        // The error hook sits before map, so it does not see errors raised by map itself. Because
-        // RxJava 2 rejects null items, a Result whose data is null makes map signal a
-        // NullPointerException, and this hook does not log it.
+        // The error hook sits after unwrapping, so it logs transport errors and missing data
+        // alike, each exactly once. RxJava 2 rejects null items, so a Result whose data is null
+        // is turned into a MissingResultDataException instead of a bare NullPointerException.
         return wrappedObservable
-                .doOnError(nextError -> reportResultError(nextError))
-                .map(Result::getData);
+                .concatMap(result -> unwrap(result))
+                .doOnError(nextError -> reportResultError(nextError));
+    }
+
+    private <T> Observable<T> unwrap(final Result<T> result) {
+        final T data = result.getData();
+        if (data == null) {
+            return Observable.error(new MissingResultDataException(result));
+        }
+        return Observable.just(data);
     }
 
     public void dispose() {
@@ -72,4 +81,23 @@
     protected <T> void executeResult(Observable<? extends Result<T>> observable, EmptySubscriber<T> subscriber) {
         executor.subscribe(unwrapResultData(observable), subscriber);
     }
+
+    /**
+     * Signalled by executeResult when the API answers with a Result that carries no data. It
+     * replaces the NullPointerException RxJava 2 would raise for a null item and keeps the
+     * Result, so a subscriber can tell an empty answer apart from a failure in its own code.
+     */
+    public static class MissingResultDataException extends RuntimeException {
+
+        private final Result<?> result;
+
+        public MissingResultDataException(Result<?> result) {
+            super("API result carried no data");
+            this.result = result;
+        }
+
+        public Result<?> getResult() {
+            return result;
+        }
+    }
 }
